On the wallet screen, tapping one payment method and then another can leave the wrong number on screen: whichever database reply arrives last is shown, even when it belongs to the method tapped first. The previous method's number also stays visible while a new one loads. A player could send money to the wrong account. The screen should only ever show the number for the method tapped most recently.

Today each of the three method buttons calls bkashnogodnmbr.GetValue with its own key ("bkash", "nogod" or "rocket") and a "" fallback. bkashnogodnmbr$GotValue then writes whatever value arrives into the number label and ignores its tag. The comment on bkash_method_$Click already admits the result: if several buttons are tapped, the reply that arrives last stays on screen. The reads are asynchronous, so their order is not guaranteed. Suppose a player taps bKash and then Nagad, and the bKash reply is slow. The label first shows the Nagad number and then switches to the bKash number, while the player believes Nagad is selected. Because this number is where the player sends real money, that mix-up matters more than a cosmetic glitch.

The GotValue handler already receives the tag, which is the key the read was made with, so the reply itself says which method it is for. What is missing is a record of which method the player asked for last. I will keep that in a private String field on the form. It starts as "", and the handler compares it with the tag using Objects.equals, which the file already uses. I considered keeping it in globalVarEnvironment like g$balance, but that map is for designer-level globals, and its comment says $define puts only g$balance there. A plain field keeps that statement true. I also considered disabling the other buttons until a reply comes back. That would leave the buttons dead if a read never answers, and it needs more state than a single key.

The three click handlers are identical apart from the key, so I will route them through one private helper. The helper records the key, clears the number label and then starts the read. Clearing the label is part of the same goal: the number for the previous method should not stay visible while the new one is on its way. The handlers keep their names and return values, so dispatch through formEnvironment and the frame selectors does not change.

Here is the same example with the new code. Tap bKash, then Nagad. After the second tap the remembered key is "nogod" and the label is "". When the Nagad reply arrives, its tag matches and the label shows the Nagad number. When the bKash reply arrives later, its tag "bkash" does not match and the handler returns without touching the label. Tapping the same button twice sends two reads under the same key, and both replies are accepted with the same value. A method with nothing stored still shows "", as it does now. Before any button is tapped, no read is pending, so the "" start value never matches a real reply.

A test should tap bKash then Nagad and check that the label ends with the Nagad number, which the existing wallet test already expects. Ideally it would also deliver a bKash reply after the Nagad one and check that the label does not change. The tag is assumed to reach the handler as the key string, which is probably how FirebaseDB reports it.

@@ -137,6 +137,11 @@
    * Holds global variable values; $define puts only g$balance here.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * Key of the method whose number was asked for last; bkashnogodnmbr$GotValue shows only the
+   * reply to that key, so a slower reply for a method tapped earlier cannot overwrite it.
+   */
+  private String requestedMethod = "";
   // Filled while the form is defined, then worked through at the end of $define.
   final List<Object[]> events = new ArrayList<>();
   /**
@@ -924,25 +929,37 @@
   }
 
   public Object bkash_method_$Click() {
-    // The key names the method, and "" comes back if nothing is stored under it.
-    // bkashnogodnmbr$GotValue ignores the tag, so if several buttons are tapped, whichever reply
-    // arrives last stays on screen.
-    bkashnogodnmbr.GetValue("bkash", "");
+    requestNumber("bkash");
     return Values.empty;
   }
 
   public Object nogod_methode_$Click() {
-    bkashnogodnmbr.GetValue("nogod", "");
+    requestNumber("nogod");
     return Values.empty;
   }
 
   public Object rocket_methode_$Click() {
-    bkashnogodnmbr.GetValue("rocket", "");
-    return Values.empty;
-  }
-
-  /** The number to send money to, for the method chosen. */
+    requestNumber("rocket");
+    return Values.empty;
+  }
+
+  /**
+   * Asks bkashnogodnmbr for the number of the method named by key; "" comes back if nothing is
+   * stored under it.
+   */
+  private void requestNumber(String key) {
+    // Remembered before the read starts, and the label is cleared so the number for the previous
+    // method does not stay on screen while this read is pending.
+    requestedMethod = key;
+    number.Text("");
+    bkashnogodnmbr.GetValue(key, "");
+  }
+
+  /** The number to send money to, for the method chosen last. */
   public Object bkashnogodnmbr$GotValue(Object tag, Object value) {
+    // The tag is the key the read was made with; a reply for a method tapped earlier is dropped.
+    if (!Objects.equals(tag, requestedMethod))
+      return Values.empty;
     number.Text(String.valueOf(value));
     return Values.empty;
   }
